A single tap on the start button begins the test at once. For objective papers, that tap records the start time and syncs the test, and then the exam screen opens. For subjective papers, the paper is synced and opened straight away. An accidental tap, or a student who is still reading the instructions, therefore starts the timed test with no chance to back out. Before anything starts, the student should confirm in a dialog that shows how long the test runs. Cancelling must leave the instructions on screen with nothing recorded or synced.

Today the start button's click listener does all the work itself. It converts testDuration from minutes to milliseconds. For objective papers it disables the button, shows the shared progress dialog, writes "startdate" into the default preferences and posts syncTestResponseTime after two seconds. For subjective papers it calls SyncSubjectivePaper at once. Nothing stands between the tap and these side effects. Once "startdate" is written, the test is effectively under way, and the only way out is the reply from the view model opening an exam screen.

The wanted behaviour is a confirmation step in front of exactly that work. I don't want to touch the existing body: its order, the disabling of the button and the two-second delay all stay as they are. So I keep the existing anonymous listener unchanged and assign it to a final local, startTestListener, instead of passing it to setOnClickListener. The button then gets a new listener that only builds an AlertDialog. The dialog's positive button calls startTestListener.onClick with the tapped view. Both the objective and subjective paths then go through the confirmation, and they still behave the same after the student confirms. The other option would be to move the body into a private method and re-indent it inside the dialog callback. That moves forty lines for no behavioural gain and makes the change much harder to review.

I use android.app.AlertDialog, which sits beside the ProgressDialog the file already uses, together with android.content.DialogInterface for the positive button's listener. The negative button takes a null listener, so Cancel simply dismisses the dialog. Dismissing with back does the same. In both cases startTestListener never runs, so the button stays enabled, no progress dialog appears, "startdate" is not written and no sync is posted. Because the dialog is modal, a second tap during it is not possible, and after confirming, the existing disable on objective papers still guards against repeated syncs.

The dialog should show the duration. The only place that turns testDuration into hours and minutes is setInstructValues, which parses it twice into hours and minutes and shows "Duration \n" + hours + "H:" + minutes + "M". I move that arithmetic into a small static helper, formatDuration, that parses once and returns the same "H:…M" text. Like the present code, it throws NumberFormatException for a non-numeric value. setInstructValues keeps its behaviour: the exception still propagates to setInstruction's catch and triggers the single refetch, and the displayed text is unchanged. I also update the comment there that gives the "135" example, so that it describes the helper.

The message comes from getStartConfirmationMessage. testDuration is null until the first parse succeeds, and whether the button can be tapped before that depends on its initial state in the layout, which I would still have to check. So the helper catches NumberFormatException and leaves the duration out instead of failing. Integer.parseInt(null) throws that same exception, so the null case is covered without a separate check. A failed format must not stop the dialog from showing, because the start itself already tolerates a bad duration by using 0 milliseconds.

With testDuration "135", the duration view shows "Duration \n2H:15M" before and after the change. The dialog reads "Once started, the test timer begins and runs for 2H:15M. Do you want to start now?" With "90", the view shows 1H:30M and the dialog says "runs for 1H:30M". If testDuration is still null, the dialog reads "Once started, the test timer begins. Do you want to start now?". Confirming then behaves exactly as a tap does today, with a total duration of 0.

Callers launch this screen with the same extras as before, and nothing in the intent contract, the stored preferences or the request code 302 changes. The observer's handling of reply types 1, 2, 10, 20 and 21 is untouched. The shared progressDialog is still captured by the original listener, so the type 2 reply still dismisses it.

A test should pin four things down. A tap alone must not write "startdate" or call either sync method. Cancel must leave the button enabled. Confirming on an objective paper must disable the button and schedule syncTestResponseTime with the duration in milliseconds, and confirming on a subjective paper must call SyncSubjectivePaper. formatDuration should return 2H:15M for "135", 0H:0M for "0", and throw for "abc" and null.

@@ -11,7 +11,9 @@
 package com.testcenter.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,7 +117,8 @@
         // One dialog is shared by the click handler, which shows it for objective papers, and by
         // the observer, which dismisses it on a type 2 reply.
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        btn_start_exam.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the student confirms in the dialog attached to the button below.
+        final View.OnClickListener startTestListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 long totalDuration = 0;
@@ -159,6 +162,25 @@
                         instructionViewModel.SyncSubjectivePaper(testId, totalDuration);
                 }
             }
+        };
+        // Starting records the start time and syncs the test, so the student confirms first;
+        // Cancel, or dismissing the dialog, leaves the instructions on screen and nothing is
+        // recorded or synced.
+        btn_start_exam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(TestInstruction_Activity.this)
+                        .setTitle("Start Test")
+                        .setMessage(getStartConfirmationMessage())
+                        .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTestListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
 
@@ -254,15 +276,14 @@
             boolean isSectionWiseTest = b.getBoolean("EnableSecTime");
             SessionManager.getInstance(this).setissectionwisetest(testId, isSectionWiseTest);
             IsTimerEnableInBg = b.optBoolean("IsTimerEnableInBg");
-            // For example, "135" gives 2 hours and 15 minutes, shown as 2H:15M; a non-numeric
-            // value throws NumberFormatException, which setInstruction catches.
-            final int hours = Integer.parseInt(testDuration) / 60;
-            final int minutes = Integer.parseInt(testDuration) % 60;
+            // formatDuration turns "135" into 2H:15M; a non-numeric value throws
+            // NumberFormatException, which setInstruction catches.
+            final String durationText = formatDuration(testDuration);
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    txtDuration.setText("Duration \n" + hours + "H:" + minutes + "M");
+                    txtDuration.setText("Duration \n" + durationText);
                     // The instruction HTML is placed inside a body with justified text and loaded
                     // with no base URL.
                     txtInstruction.loadDataWithBaseURL(null,
@@ -272,6 +293,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a duration in minutes as hours and minutes, e.g. "135" gives 2H:15M; a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String formatDuration(String durationInMinutes) {
+        int totalMinutes = Integer.parseInt(durationInMinutes);
+        return (totalMinutes / 60) + "H:" + (totalMinutes % 60) + "M";
+    }
+
+    /**
+     * Text of the dialog shown before a test starts; the duration is left out while it is unknown
+     * or not a number.
+     */
+    private String getStartConfirmationMessage() {
+        String message = "Once started, the test timer begins";
+        try {
+            message += " and runs for " + formatDuration(testDuration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return message + ". Do you want to start now?";
     }
 
     @Override
